The handler that reacts to a selected map marker is much harder to follow than its job warrants. It compares a store's name with the marker in two separate branches, picked by the parity of a static counter that has nothing to do with stores, and one of those branches could only fail if it ever ran. The screen reference and the call arguments are also spelled out in a roundabout way. Please reduce this to one plain name comparison with no leftover bookkeeping, so the matching rule can be read and changed safely. What happens on marker selection must stay the same.

The heart of this handler is a search: walk the store locations, take the first whose name equals the string returned by the selected marker, and go on with a null location when none matches. The present code buries that under two static integers, counterA and counterB, and a branch that asks whether counterB + 1 is odd. Both arms fetch the next element and compare the same two strings, so the matching rule exists twice, in different wording.

The two arms are not equivalent, which is what makes the duplication worth removing and not just ugly. The even arm compares and continues on a mismatch. The odd arm computes the same comparison, then calls superHashCode through a null reference cast to the class. That throws a NullPointerException every time, and the surrounding catch simply rethrows it. So the second copy is no working alternative: it can never reach its own mismatch check.

Before dropping that arm I need to know it is never taken. counterA starts at 0 and counterB at 1. Each selection computes counterA + 107, stores it modulo 128 in counterB, and each element then stores counterB + 1 modulo 128 back in counterA. Since 128 is even, the remainder keeps the parity of what went in. An even counterA always gives an odd counterB, and an odd counterB always makes next even, so counterA stays even. By induction the odd arm is unreachable.

Concrete numbers agree. On the first selection the seed is 107, counterB becomes 107, and next is 108 for every element, so the even arm runs each time and counterA ends at 108. On the second selection the seed is 215, counterB becomes 87, and next is 88, even again. An empty list leaves counterA where it was, which is still even. Overlapping calls would not change this either, because every value ever written to counterA is even and every value written to counterB by the handler is odd.

With that settled, one arm is enough: take the next location, and continue if the marker's string does not equal its name. The expression that turns the boolean into 56 or 60 and compares it with 56 becomes an ordinary negation. The counters then have no purpose, nor does the parity local, which is computed at the top and never consulted. superHashCode goes as well, because its only role here is to be called on null. It is private, as are both counters, so no other source file can depend on them by name.

I keep the direction of the comparison and its place inside the loop. The marker's string is the receiver and the location name is the argument, so a location with a null name is still just a mismatch. The marker is also still asked for its string only when there is an element to compare. Lifting that call above the loop would look tidier, but it would touch the marker even for an empty list, which the present code does not do.

Take two locations named "North" and "South" and a marker that returns "South". Today the first element has next equal to 108, the comparison yields 60, and the loop continues; the second yields 56 and falls through with "South". Under the new lines the first comparison is false, so it continues, and the second is true, so it falls through with the same object. For a marker returning "East", both versions exhaust the iterator and set location to null, after which the detail intent is still built. Whether opening details without a store is desirable is a separate question that I leave alone.

Two smaller detours belong to the same cleanup. The handler repeats this.this$1.this$0 for the list, the intent and the launch, and also stores it in a local named activity only halfway through. Reading it once at the start and using the local throughout makes it obvious that a single screen is involved; I do not expect that reference to be reassigned during a selection. The argument array is filled from index 2 down to 0, and an initializer holding activity, "activity" and "map" gives the same three slots in reading order.

I considered moving the search into its own method and removing the while (true) altogether. That is a reasonable shape, but building the intent and starting the activity both sit inside the loop, so the whole launch sequence would have to be moved for a mostly cosmetic gain. Keeping the loop confines the work to the logic that is actually duplicated. I also leave the key decoding and its inputs exactly as they are, since they play no part in the matching.

A test should pin down the selection result: a match on the first element, a match on a later one, the first of two equal names winning, no match, and an empty list, the last two giving a null location. It is worth running several selections in a row on the same class, because the old state was static and carried over between calls. It should also check that the argument array keeps its order, as a slip there would still compile.

@@ -24,11 +24,6 @@
 	 */
 	private static short[] shortData;
 	final StoreMapActivity$5 this$1;
-	/**
-	 * counterA and counterB are rewritten on each step and kept within 0..127 by the % 128.
-	 */
-	private static int counterB = 1;
-	private static int counterA = 0;
 	private static int indexBase = -352613589;
 	private static int charOffset = -1206086421;
 	private static int baseShift = 124;
@@ -42,36 +37,15 @@
 	@Override
 	public void RemoteActionCompatParcelizer(GoogleMapMarker selected) {
 		try {
-			Iterator<StoreLocation> iterator = this.this$1.this$0.storeLocations.iterator();
-			int seed = counterA + 107;
-			counterB = seed % 128;
-			int parity = seed % 2;
+			StoreMapActivity activity = this.this$1.this$0;
+			Iterator<StoreLocation> iterator = activity.storeLocations.iterator();
 			// Finds the store location whose name matches the selected title.
 			while (true) {
 				StoreLocation location;
 				if (iterator.hasNext()) {
-					int next = counterB + 1;
-					counterA = next % 128;
-					// The parity of counterB + 1 chooses which of the two matching branches runs
-					// for this element.
-					if ((next % 2 != 0 ? 1 : 0) != 1) {
-						location = iterator.next();
-						if ((selected.RemoteActionCompatParcelizer().equals(location.getName()) ? 56 : 60) != 56) {
-							continue;
-						}
-					} else {
-						location = iterator.next();
-						boolean matches = selected.RemoteActionCompatParcelizer().equals(location.getName());
-						int mismatch;
-						try {
-							((StoreMapActivity$5$2) null).superHashCode();
-							mismatch = matches ? 0 : 1;
-						} catch (Throwable e) {
-							throw e;
-						}
-						if (mismatch == 1) {
-							continue;
-						}
+					location = iterator.next();
+					if (!selected.RemoteActionCompatParcelizer().equals(location.getName())) {
+						continue;
 					}
 				} else {
 					// When no element matches, the loop still falls through with location null,
@@ -79,7 +53,7 @@
 					location = null;
 				}
 
-				Intent intent = new Intent(this.this$1.this$0, StoreDetailActivity.class);
+				Intent intent = new Intent(activity, StoreDetailActivity.class);
 				Bundle bundle = new Bundle();
 				long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
 				int length = (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) - 120;
@@ -92,12 +66,8 @@
 				decodeString(length, xorKey, shift, firstChar, offset, result);
 				bundle.putSerializable(((String) decoded[0]).intern(), location);
 				intent.putExtras(bundle);
-				StoreMapActivity activity = this.this$1.this$0;
 				try {
-					Object[] args = new Object[3];
-					args[2] = "map";
-					args[1] = "activity";
-					args[0] = activity;
+					Object[] args = {activity, "activity", "map"};
 					int classId = (ViewConfiguration.getScrollDefaultDelay() >> 16) + 148;
 					float complexToFloat = TypedValue.complexToFloat(0);
 					((Class) ClassLookup.find(classId,
@@ -115,7 +85,7 @@
 					}
 					throw e;
 				}
-				this.this$1.this$0.startActivity(intent);
+				activity.startActivity(intent);
 				return;
 			}
 		} catch (Throwable undeclared) {
@@ -184,8 +154,4 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
-
-	private int superHashCode() {
-		return super.hashCode();
-	}
 }
